The case list has two separate request paths. Search builds its own request and result handling, and load more goes through the normal list fetch. Because of this, a search behaves differently from the pages that follow it. A road-name search sends different filter keys on page 1 than on later pages. The first page of a search never updates the load-more switch, so results past the first ten may be unreachable, or load more may stay on when there is nothing more to load. A token-error retry also re-reads the text box instead of repeating the search that was actually sent. Every page of a search should be fetched and handled exactly like the plain list, with one consistent filter.

Right now `search()` is a near copy of `getCaseList()`. It validates the text box, sets `currentPage` to 1, stores the text in `query` and the popup choice in `querySearchType`, builds its own parameter map from `searchType`, and sends it with its own `OnResultListener`. Every later page of the same search is fetched by `getCaseList()`, which builds its map from `query` and `querySearchType` in a different way. So one logical search goes through two request builders and two result handlers, and they disagree in three places.

The first disagreement is the filter keys. For search type 1 (road name), `search()` sends all three keys: locationDirCode "", query set to the text, and explorationTime "". `getCaseList()` sends type 1 through its last branch, which puts only `query` and leaves the other two keys out. A road-name search for "人民路" therefore sends three keys on page 1 and only `query=人民路` on page 2. The server probably treats a missing key and an empty one the same, but nothing guarantees that. Either way it is odd for one search to produce two request shapes. Types 0 and 2 already match between the two builders. Query "10.10" with type 0 sends locationDirCode=10.10 with empty query and explorationTime on every page.

The second disagreement is more visible to users. The search callback's own comment says it does not change the load-more switch and leaves it as the previous response left it. Suppose the user has paged the unfiltered list to its end, so the switch is off, and then searches for something with totalCount 40. Page 1 shows ten rows and load more stays off, so rows 11 to 40 cannot be reached except by searching again, which also leaves the switch alone. In the opposite case the switch is on from the plain list and the search returns four rows. Load more stays on, pulling up requests page 2, and the user gets the "数据加载完毕" toast for data that ended on the first page. `getCaseList()`'s success handler probably sets the switch from `currentPage` times `pageSize` against the server's totalCount. Routing the search's first page through that handler fixes both cases. With totalCount 40, 1 × 10 is below 40 and load more turns on. With 4, 10 is not below 4 and it turns off at once.

The third disagreement is the token retry. The search path keeps its own `searchTokenRetried` flag, and its retry calls `search()` again. That call re-reads `edInput` and `searchType`. If the user has edited the text or picked another field from the popup while the first request was in flight, the retry sends a different search from the one that failed. If the box has been cleared meanwhile, the retry stops at the "请输入搜索项" toast and nothing is sent. The retry in `getCaseList()` repeats the request from the stored `query`, `querySearchType` and `currentPage`, which is what a retry should do.

Patching each disagreement inside the duplicate would not last. I could add the load-more check to the search callback and change the type 1 branch in `getCaseList()`, but two handlers that are meant to behave identically would still drift apart with the next change. The cleaner structure is already half in place. `search()` stores exactly the state `getCaseList()` reads, so all `search()` has to do after validation is set that state and call `getCaseList()`. That is most of the size of this change: the duplicated map building and the whole second listener go away.

The reverse approach is to let `getCaseList()` read `searchType` directly, as `search()` does. That would be wrong. The popup changes `searchType` without sending anything, and the field doc on `searchType` says it only takes effect at the next search. If load more read it, picking a new field in the popup and then pulling up would silently re-filter an existing result set by a different field. `querySearchType` exists to prevent exactly that, so it stays the only input to the filter.

For the filter itself I am pulling the key selection into a small private method that `getCaseList()` calls. An empty `query` still sends only `query=""`, which is what the plain list and a refresh send today. A non-empty `query` always sends all three keys: the text goes under the key `querySearchType` picks (0 locationDirCode, 1 query, 2 explorationTime) and the other two are empty. That matches what `search()` sent for page 1 for every type, so the server already accepts this shape. It only changes what later pages of a type 1 search send, from one key to three. Writing it as three puts with a conditional value, instead of three branches that each list every key, makes the "text under one key, the rest empty" rule readable at a glance. The method's doc takes over the "10.10" example from the old `getCaseList()` doc, because that example is still true.

`searchTokenRetried` goes away, and `caseListTokenRetried` now covers both paths. Its separate existence was only justified by the separate listener. With one listener, a search that hits a token error is retried once through `getCaseList()`'s existing logic. A successful response on either path clears the flag, as before. The doc on the old search flag described a separation that no longer exists, so it goes with the field. I add a short note on the remaining flag saying it is shared. The comment in `getCaseList()`'s `onErrorToken` gets one more clause: the retry uses the stored query, so a retried search keeps its filter even if the text box has changed.

There are a few edge cases. `currentPage` is set to 1 before the call, so `getCaseList()`'s error callbacks, which only decrement above 1, leave it at 1. That matches the old search error callbacks, which did not touch it. The empty-result branch in `getCaseList()` keys on `currentPage == 1`, so an empty search result still clears the list and shows the empty layout, just as the search callback did. The old search callback replaced the list on every success. `getCaseList()` clears it only when `currentPage == 1`, which is always true for the first page of a search, so the result is the same. Blank input still returns early with the toast and leaves `query`, `currentPage` and the list as they were, because the validation is untouched.

There is one small difference users will notice: `getCaseList()` starts with `KeyBoardUtils.hideSoftKeyBoard(this)`, so pressing search now closes the keyboard. Since the results appear below the input, that is the behaviour a search box should have. Pull to refresh still empties `query` and drops the filter, as its comment says.

`searchType` values outside 0 to 2 cannot occur, because only the three popup options set it. If one did, the old `search()` sent no filter keys at all, and the new method would send all three keys empty. Both amount to no filter.

The class header comment says search "fetches page 1" and that `currentPage` is shared by "both request paths". After the change there is one path, so I reword it: search stores the text and the field, then fetches page 1 through `getCaseList`, and every page is built and handled the same way. Nothing outside the class calls `search()` or `getCaseList()` directly, as far as I can tell. Other screens only start the activity with `startAty(FillActivity.class)`, and both public methods keep their signatures.

A test should pin down the request maps and the switch. A type 1 search for "人民路" should send locationDirCode "", query "人民路" and explorationTime "" on page 1 and on page 2. A type 0 search for "10.10" should keep sending locationDirCode=10.10 with the other two empty. A refresh should send only an empty query. For the switch, a search returning totalCount 40 after the switch was off should enable load more, and one returning 4 after it was on should disable it. Finally, a token error on a search should repeat the same text and field exactly once, even if `edInput` has been cleared in the meantime.

@@ -2,10 +2,10 @@
  * Lists cases from the CASE_LIST endpoint, always filtered by status 7 and the user's org id,
  * fetched in pages of ten with pull to refresh and load more. Tapping a case opens
  * CaseAcceptanceActivity for it. A popup sets searchType to one of three filter fields, where 0 is
- * locationDirCode, 1 is query and 2 is explorationTime. search() then fetches page 1 and stores
- * the text in query and the field in querySearchType, so later pages fetched by getCaseList send
- * the same filter. caseList backs the adapter and is changed in place, currentPage is shared by
- * both request paths, and a pull to refresh empties query, which drops the filter.
+ * locationDirCode, 1 is query and 2 is explorationTime. search() stores the text in query and the
+ * field in querySearchType, then fetches page 1 through getCaseList, so every page of a search is
+ * built and handled by the same request path and sends the same filter. caseList backs the
+ * adapter and is changed in place, and a pull to refresh empties query, which drops the filter.
  */
 package com.tortetix.lp.module.lpcase.activity;
 
@@ -82,13 +82,9 @@
      */
     private int querySearchType=0;
     //令牌错误后是否已重发过一次
+    // Shared by the plain list and search, since both go through getCaseList; cleared by a
+    // successful response.
     private boolean caseListTokenRetried = false;
-    /**
-     * Search has its own retry flag, separate from the case list flag, so a retry on one path does
-     * not stop the other path from retrying. Each flag is cleared by a successful response on its
-     * own path.
-     */
-    private boolean searchTokenRetried = false;
     private EditText edInput;
     @Override
     public int initLayout() {
@@ -158,26 +154,31 @@
     }
 
     /**
-     * The filter key is chosen by querySearchType only when query is not empty. Search type 1, or
-     * an empty query, goes to the last branch, which sends query (possibly empty) and leaves out
-     * the other two keys. For example, query "10.10" with querySearchType 0 sends
-     * locationDirCode=10.10 with empty query and explorationTime.
+     * Puts the filter keys for the current query into map. An empty query sends only an empty
+     * query key. Otherwise all three keys are sent for every search type, with the text under the
+     * key that querySearchType picks (0 locationDirCode, 1 query, 2 explorationTime) and the other
+     * two empty. For example, query "10.10" with querySearchType 0 sends locationDirCode=10.10
+     * with empty query and explorationTime.
+     */
+    private void putFilterParams(Map<String, Object> map) {
+        if (TextUtil.isEmpty(query)) {
+            map.put("query", query);
+            return;
+        }
+        map.put("locationDirCode", querySearchType == 0 ? query : "");
+        map.put("query", querySearchType == 1 ? query : "");
+        map.put("explorationTime", querySearchType == 2 ? query : "");
+    }
+
+    /**
+     * Fetches currentPage for both the plain list and a search, so the first page of a search and
+     * every later page send the same filter keys and get the same result handling.
      */
     public void getCaseList() {
         KeyBoardUtils.hideSoftKeyBoard(this);
         Map<String, Object> map = new HashMap<>();
         map.put("status", 7);
-        if (!TextUtil.isEmpty(query) && querySearchType == 0) {
-            map.put("locationDirCode", query);
-            map.put("query", "");
-            map.put("explorationTime", "");
-        } else if (!TextUtil.isEmpty(query) && querySearchType == 2) {
-            map.put("locationDirCode", "");
-            map.put("query", "");
-            map.put("explorationTime", query);
-        } else {
-            map.put("query", query);
-        }
+        putFilterParams(map);
         map.put("orgId", UserInfoManager.getOrgId(mContext));
         map.put("current", currentPage);
         map.put("size", pageSize);
@@ -255,8 +256,10 @@
                 super.onErrorToken();
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
-                // After a token error the same request is retried once with the same page; a
-                // further token error before the next successful response is not retried.
+                // After a token error the same request is retried once with the same page and the
+                // stored query, so a retried search keeps its filter even if the text box has
+                // changed since; a further token error before the next successful response is not
+                // retried.
                 if (!caseListTokenRetried) {
                     caseListTokenRetried = true;
                     getCaseList();
@@ -286,102 +289,12 @@
             return;
         }
         currentPage=1;
-        // query keeps the search text and querySearchType its field, so a later load more through
-        // getCaseList sends it with the same filter.
+        // query keeps the search text and querySearchType its field, and the first page goes
+        // through getCaseList like every later page, so all pages send the same filter and the
+        // load-more switch is set from the search result.
         query=edInput.getText().toString().trim();
         querySearchType=searchType;
-        // This builds the same kind of request as getCaseList but reads searchType directly, and
-        // for type 1 it sends all three keys.
-        Map<String, Object> map = new HashMap<>();
-        map.put("status", 7);
-        map.put("orgId", UserInfoManager.getOrgId(mContext));
-        map.put("current", currentPage);
-        map.put("size", pageSize);
-        if(searchType==0){
-            map.put("locationDirCode", query);
-            map.put("query", "");
-            map.put("explorationTime", "");
-        }else if(searchType==1){
-            map.put("locationDirCode", "");
-            map.put("query", query);
-            map.put("explorationTime","");
-        }else if(searchType==2){
-            map.put("locationDirCode", "");
-            map.put("query", "");
-            map.put("explorationTime", query);
-        }
-
-        OkGoUtils.getInstance().Get(ApiManager.CASE_LIST, null, map, "v1", new OnResultListener() {
-            @Override
-            public void onLoading() {
-                super.onLoading();
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                super.onSuccess(msg);
-                searchTokenRetried = false;
-                // Unlike the getCaseList callback, this callback does not change the load-more
-                // switch, so it stays as the previous response left it.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-                CaseListBean caseListBean = BeanConvertUtils.getInstance().convertBean(msg, CaseListBean.class, BeanCode.CREATE_EVENT);
-                if (CallBackCheckBean.isSuccess( caseListBean)) {
-                    llListEmpty.setVisibility(View.GONE);
-                    if ( caseListBean.getData() != null && caseListBean.getData().getList() != null && caseListBean.getData().getList().size() > 0) {
-
-                        // A successful search always replaces the list instead of appending to it,
-                        // since search always requests page 1.
-                        caseList.clear();
-                        caseList.addAll( caseListBean.getData().getList());
-                        caseListAdapter.notifyDataSetChanged();
-
-                    } else {
-                        //第一页无数据时显示空布局
-                        if (currentPage == 1) {
-                            caseList.clear();
-                            caseListAdapter.notifyDataSetChanged();
-                            llListEmpty.setVisibility(View.VISIBLE);
-                        } else {//后续页无数据,已加载完毕
-                            ToastUtils.getInstance().toast("数据加载完毕");
-                        }
-
-                    }
-                } else {
-                    ToastUtils.getInstance().toast( caseListBean.getMsg());
-                }
-            }
-
-            // The error callbacks here leave currentPage alone, because search has already set it
-            // to 1.
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-            }
-
-            @Override
-            public void onErrorNet() {
-                super.onErrorNet();
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-            }
-
-            @Override
-            public void onErrorToken() {
-                super.onErrorToken();
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-                // On a token error the search is rerun once, which reads the text box again rather
-                // than reusing the earlier query; a further token error before the next successful
-                // response is not retried.
-                if (!searchTokenRetried) {
-                    searchTokenRetried = true;
-                    search();
-                }
-            }
-        });
+        getCaseList();
     }
 
     /**
